The three ways of filling a dictionary each read the input with their own copy of the same loop, and the copies have drifted. The loader that takes a dimension never applies the row cap the others honour, because its counter stays at zero while reading. A read error in any loader is printed and then retried, so a stream that keeps failing never returns. createDict also prints every line number to standard output. All loaders should apply one set of rules: the same row cap, a read error ends the input while keeping what was read, and nothing is printed per row.

Three methods turn comma-separated text into rows of `dict`: `loadDictFromStream(input, dim)`, `loadDictFromStream(input)` and the static `createDict`. Each builds its own `BufferedReader`, runs its own `while (true)` loop with a `try` around `readLine`, checks for a null or empty line, checks `lines > 99990`, and tokenizes with `StringTokenizer` on commas. They look alike, but they do not behave alike.

In `loadDictFromStream(input, dim)` the read loop only adds lines to `content`. The `lines` counter is incremented later, in the parsing loop. While reading, `lines` stays 0, so `lines > 99990` is never true and the cap does nothing. In `loadDictFromStream(input)` and `createDict` the counter grows as rows are parsed, so the check breaks once 99991 rows have been read. The comment in the plain loader says exactly that. So the same file gives a 99991-row dictionary through `createDict` but a 100000-row one through `loadDictFromStream(input, 64)`. The sized loader is the one the general bag-of-words mapper uses with 64 and 125 values per row.

The second shared flaw is the error handling. All three loops catch `IOException` inside `while (true)`, print the stack trace, and go round again. Nothing changes between tries, so if the reader keeps failing, the loop prints traces forever and the method never returns. A read error should end the input the way end of stream does. The rows already read stay, the trace is still printed as now, and the method returns.

Third, `createDict` calls `System.out.println(lines)` after every row. A 5000-word codebook prints 5000 numbers to whatever standard output the mapping job has. The other two loaders print nothing, and this looks like leftover debugging rather than intended output.

I could fix each loop in place: move the counter into the read loop of the sized loader, add a `break` to each catch, and delete the println. That leaves three copies that drifted once already and will drift again. I would rather have one private static reader that returns the lines, and one private static routine that parses a line into a given row. Every loader then goes through the same rules.

The reader loops while the list holds fewer than a cap constant of 99991 rows. That is the limit the working loaders already enforce, since they break once `lines > 99990`, after the 99991st row. The reader stops on null or empty lines as now, and on `IOException` it prints the stack trace and breaks. The parser tokenizes on commas and fills `row.length` values. Fewer tokens still throw `NoSuchElementException` from `nextToken`, and extra tokens are still ignored. One small difference: the old loops called `readLine` once more before noticing the cap, and the new loop stops without that call. That only moves where the reader's internal buffer stands, which was never predictable anyway.

With those two helpers, `loadDictFromStream(input, dim)` reads the lines, allocates `new double[content.size()][dim]`, and parses each line into its row. Zero lines still give a zero-row array, as before. `loadDictFromStream(input)` reads the lines and then parses line `i` into `this.dict[i]`, in order. Using the row's own length instead of `this.dict[0].length` is the same for the rectangular arrays the sized constructor makes. More lines than rows still ends in `ArrayIndexOutOfBoundsException` on `this.dict[lines]`, after the earlier rows are filled, just as today. Rows past the last line still stay zero, so its doc comment stays true. A null `dict` still fails only when there is a line to store. Parse errors still happen in line order, so the rows before a bad line are filled exactly as before.

`createDict` then needs no loop of its own. It builds an empty `SeqDict`, calls the sized loader with 128, and returns it. The growth logic with `Arrays.copyOf` to `2 * lines + 1` and the final trim existed only because the row count was unknown while parsing. Now the reader has counted the lines before allocating, so both go away, along with their comments and the `Arrays` import. `ArrayList`, `StringTokenizer` and the reader classes are still used.

Buffering all lines before parsing, which the plain loader did not do, costs memory for the text of up to 99991 lines. The sized loader and `createDict` with its doubling array already held that much or more, so I accept it for the sake of one path.

Two examples. First, a stream of 100000 non-empty lines of 64 numbers passed to `loadDictFromStream(input, 64)`. Today every line is buffered and `dict` ends up with 100000 rows. With the shared reader it stops at 99991 rows, the same count `createDict` gives for 128-value lines today. The last nine lines are ignored, as they already are in the other two paths.

Second, a stream that returns two good lines and then throws `IOException` on every later read. Today each loader prints a trace, loops, calls `readLine` again, gets the same exception, and never returns. With the shared reader the first exception prints one trace and ends reading. The sized loader returns a two-row dictionary and `createDict` a two-row `SeqDict`. The same stream through `createDict` also no longer prints "1" and "2" on standard output.

`getWordID` and `getSize` are untouched. So is the 65535 starting bound with its tie and empty-dictionary behaviour, which is a separate question from loading. The class comment currently says rows stop at end of stream or the first empty line. That is no longer complete, so it should also mention the row cap and that a read error keeps the rows read so far. The sized loader's comment should say that buffering stops at the cap.

A test should pin down three things. First, the sized loader on more than 99991 lines gives a `getSize()` of 99991. Second, an input stream that throws after a couple of lines makes every loader return with those rows. Third, the existing three-row `createDict` case still gives size 3 and word 2, which it must, because the parse rules are the same. A check that `createDict` writes nothing to standard output would guard the println removal.

Callers keep every signature. The bag-of-words models still preallocate 3000 or 5000 rows and fill them with the one-argument loader. The mappers still size from the input with 64, 125 or through `createDict`, so they compile and see the same dictionaries for inputs under the cap that read cleanly.

@@ -1,7 +1,9 @@
 /*
  * Holds a codebook of fixed-length vectors, one row of dict per word, and maps a feature vector to
  * the index of its nearest row. Rows are read from comma-separated text, one vector per line,
- * stopping at end of stream or at the first empty line. A caller can preallocate rows with the
+ * stopping at end of stream, at the first empty line or after 99991 rows. A read error also ends
+ * the input, keeping the rows read before it. All loaders share these rules. A caller can
+ * preallocate rows with the
  * sized constructor and fill them with loadDictFromStream(input), or let loadDictFromStream(input,
  * dim) or createDict size the array from the input. getWordID and getSize need dict to be set
  * first.
@@ -18,11 +20,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.StringTokenizer;
 
 public class SeqDict {
     double[][] dict = null;
+
+    /**
+     * Most rows any loader reads from one stream; later lines are ignored.
+     */
+    private static final int MAX_ROWS = 99991;
 
     public static void main(String[] args) throws FileNotFoundException {
         SeqDict dictColor = new SeqDict(5000, 64);
@@ -44,36 +50,16 @@
     }
 
     /**
-     * All lines are buffered first, so the array gets exactly one row per line. Each line needs at
-     * least dim tokens: fewer throw NoSuchElementException, and extra tokens are ignored.
+     * All lines, up to MAX_ROWS, are buffered first, so the array gets exactly one row per line
+     * read. Each line needs at least dim tokens: fewer throw NoSuchElementException, and extra
+     * tokens are ignored.
      */
     public void loadDictFromStream(InputStream input, int dim) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-
-        int lines = 0;
-        ArrayList<String> content = new ArrayList<String>();
-        while (true) {
-            try {
-                String line = reader.readLine();
-                if (line == null || line.isEmpty()) {
-                    break;
-                }
-                if (lines > 99990) {
-                    break;
-                }
-                content.add(line);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        ArrayList<String> content = readRows(input);
 
         this.dict = new double[content.size()][dim];
-        for (String line : content) {
-            StringTokenizer tokenizer = new StringTokenizer(line, ",");
-            for (int i = 0; i < this.dict[0].length; i++) {
-                this.dict[lines][i] = Double.parseDouble(tokenizer.nextToken());
-            }
-            lines = lines + 1;
+        for (int lines = 0; lines < content.size(); lines++) {
+            parseRow(content.get(lines), this.dict[lines]);
         }
     }
 
@@ -82,28 +68,10 @@
      * ArrayIndexOutOfBoundsException, and rows past the last line read stay zero.
      */
     public void loadDictFromStream(InputStream input) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+        ArrayList<String> content = readRows(input);
 
-        int lines = 0;
-        while (true) {
-            try {
-                String line = reader.readLine();
-                if (line == null || line.isEmpty()) {
-                    break;
-                }
-                // Because lines counts rows already parsed, at most 99991 rows are read.
-                if (lines > 99990) {
-                    break;
-                }
-                StringTokenizer tokenizer = new StringTokenizer(line, ",");
-                for (int i = 0; i < this.dict[0].length; i++) {
-                    this.dict[lines][i] = Double.parseDouble(tokenizer
-                            .nextToken());
-                }
-                lines = lines + 1;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        for (int lines = 0; lines < content.size(); lines++) {
+            parseRow(content.get(lines), this.dict[lines]);
         }
     }
 
@@ -112,38 +80,8 @@
      * 128 tokens per line.
      */
     public static SeqDict createDict(InputStream input) {
-        SeqDict dict = new SeqDict(0, 128);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-
-        int lines = 0;
-        while (true) {
-            try {
-                String line = reader.readLine();
-                if (line == null || line.isEmpty()) {
-                    break;
-                }
-                if (lines > 99990) {
-                    break;
-                }
-                StringTokenizer tokenizer = new StringTokenizer(line, ",");
-                // When the array is full, it grows to 2 * lines + 1 rows. Starting from 0, the
-                // length goes 0, 1, 3, 7, 15, and so on, so copying stays amortized linear.
-                if (lines == dict.dict.length)
-                    dict.dict = Arrays.copyOf(dict.dict, 2 * lines + 1);
-                dict.dict[lines] = new double[128];
-                for (int i = 0; i < 128; i++) {
-                    dict.dict[lines][i] = Double.parseDouble(tokenizer
-                            .nextToken());
-                }
-                lines = lines + 1;
-                System.out.println(lines);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // Trims the spare rows left by doubling. For example, 5 lines leave length 7, which is cut
-        // to 5.
-        dict.dict = Arrays.copyOf(dict.dict, lines);
+        SeqDict dict = new SeqDict();
+        dict.loadDictFromStream(input, 128);
         return dict;
     }
 
@@ -170,4 +108,39 @@
     public int getSize() {
         return dict.length;
     }
+
+    /**
+     * Reads lines until end of stream, the first empty line or MAX_ROWS lines. A read error is
+     * printed and ends the input, keeping the lines read before it.
+     */
+    private static ArrayList<String> readRows(InputStream input) {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+
+        ArrayList<String> content = new ArrayList<String>();
+        while (content.size() < MAX_ROWS) {
+            String line;
+            try {
+                line = reader.readLine();
+            } catch (IOException e) {
+                e.printStackTrace();
+                break;
+            }
+            if (line == null || line.isEmpty()) {
+                break;
+            }
+            content.add(line);
+        }
+        return content;
+    }
+
+    /**
+     * Fills row from the first row.length comma-separated tokens of line. Fewer tokens throw
+     * NoSuchElementException, and extra tokens are ignored.
+     */
+    private static void parseRow(String line, double[] row) {
+        StringTokenizer tokenizer = new StringTokenizer(line, ",");
+        for (int i = 0; i < row.length; i++) {
+            row[i] = Double.parseDouble(tokenizer.nextToken());
+        }
+    }
 }
